The renderer tests check health numbers that come from attack, damage and heal events expiring after one second. They never check that numbers coming from a health change between two renders expire the same way. They also never check that rendering twice at the same health adds no number, or that an event on one entity leaves other entities' labels bare. A regression in any of these would flood labels with stale or stray numbers and still pass. The tests should pin all three behaviours down, using the same label and number formats as today.

The test class drives `EntityHealthRenderer` through `frame`, which renders one entity into a fresh `MultiBufferSource` and joins every drawn text with commas. Any floating number therefore shows up as a suffix after `LABEL`. Entities are matched only by id: `entity` builds a new `LivingEntity` for every call, so the renderer has to key its remembered health and pending numbers on the id. The existing tests rely on that, as the comment about id 10 says.

Two sources of numbers are covered. Events such as `onLivingAttack`, `onLivingDamage` and `onLivingHeal` queue a number. A health difference between two renders of the same id also produces one: rendering id 12 at 17 and then at 15 gives ", -2.0 #FF0000 (0.90, 0.90)". Only the event path has a timing test. In `numbersLastOneSecondHealUnderDamage`, numbers are still present at 700 ms and gone after a further 400 ms. Nothing says whether a number caused by a health drop or rise ever goes away. If the renderer kept those forever, or re-created them on every render, every test here would still pass.

The negative cases are also thin. `clientAttackAndHealthDropShowRedNumberServerEventsNothing` checks that an attack on id 10 shows on id 10, but not that it stays off other ids. A renderer that kept a single global queue instead of one per id would pass. No test renders the same id twice at the same health and checks that nothing appears. The first-render case, `frame(1)` giving a bare `LABEL`, only covers an entity with no remembered health. It does not cover an entity whose remembered health equals its current health.

I am adding assertions to the existing tests where they fit, plus one new timing test, rather than writing a broad new fixture. In the attack test, right after id 10 shows its red number, I render a fresh id 11 and expect exactly `LABEL`. That ties the isolation check to the moment the attack number is known to be live. In the heal test I render id 22 at 15 twice and expect `LABEL` on the second call. The first render records 15, and the second sees no difference. Both expectations follow from what the file already asserts: a never-seen id renders bare, and a number needs a difference.

The new test, `healthChangeNumbersAlsoLastOneSecond`, covers a drop and a rise on separate ids. Id 40 first renders at 18, then at 15, so the second frame must read `LABEL + ", -3.0 #FF0000 (0.90, 0.90)"`. Id 41 first renders at 13.5F, then at 15, giving `LABEL + ", +1.5 #00FF00 (0.90, 0.90)"`. The `entity` helper takes a float health, so 13.5F passes without change. The half value also checks that a rise keeps its fraction the way the event-driven heal of 2.5 does. After sleeping 700 ms, both ids must still show their numbers at the same position, because the event test shows a number does not move by then. After another 400 ms, both must render as bare `LABEL`.

One edge case matters for the timing test: the renders after the sleeps still happen at health 15. If the renderer compared against anything other than the last rendered health, those renders could spawn a fresh number and the final check would fail. So the test also confirms that remembered health updates on every render. I note that in the comment so a future failure is easier to read. The sleeps copy the margins of the existing timing test, 700 ms inside and 1100 ms outside the one second, so the new test is no more timing-sensitive than the suite already is.

I considered checking an attack event and a health drop on the same id together. The renderer might merge those or show both, and nothing in the current expectations settles which. I also left the three-number stacking position alone, since only the first two y values, 0.90 and 0.65, are established. Guessing either would be inventing behaviour rather than pinning it.

No helper, constant or existing assertion changes. The ids 11, 22, 40 and 41 are unused elsewhere in the class, so the new checks cannot pick up state from other tests. That is the same reason each existing test claims its own id range. The local player set in the first test does not interact with these ids.

@@ -52,6 +52,8 @@
         // New object each call; only id 10 ties attack to frame.
         EntityHealthRenderer.onLivingAttack(new LivingAttackEvent(entity(10, 15, true), 4));
         assertEquals(LABEL + ", -4.0 #FF0000 (0.90, 0.90)", frame(10));
+        // The attack belongs to id 10 alone; a fresh id 11 shows a bare label.
+        assertEquals(LABEL, frame(11));
         // Renders at 17 first so frame(12) at 15 sees a drop of 2.
         frame(entity(12, 17, true));
         assertEquals(LABEL + ", -2.0 #FF0000 (0.90, 0.90)", frame(12));
@@ -68,6 +70,9 @@
         assertEquals(LABEL + ", +2.5 #00FF00 (0.90, 0.90)", frame(20));
         frame(entity(21, 14, true));
         assertEquals(LABEL + ", +1.0 #00FF00 (0.90, 0.90)", frame(21));
+        // Two renders at the same health show no number at all.
+        frame(entity(22, 15, true));
+        assertEquals(LABEL, frame(22));
     }
 
     @Test
@@ -80,4 +85,20 @@
         Thread.sleep(400);
         assertEquals(LABEL, frame(30));
     }
+
+    @Test
+    public void healthChangeNumbersAlsoLastOneSecond() throws InterruptedException {
+        // Drop of 3 on id 40 and rise of 1.5 on id 41, each against its first render.
+        frame(entity(40, 18, true));
+        frame(entity(41, 13.5F, true));
+        assertEquals(LABEL + ", -3.0 #FF0000 (0.90, 0.90)", frame(40));
+        assertEquals(LABEL + ", +1.5 #00FF00 (0.90, 0.90)", frame(41));
+        // Still shown at 700 ms, gone by 1100 ms; later renders at 15 add nothing new.
+        Thread.sleep(700);
+        assertEquals(LABEL + ", -3.0 #FF0000 (0.90, 0.90)", frame(40));
+        assertEquals(LABEL + ", +1.5 #00FF00 (0.90, 0.90)", frame(41));
+        Thread.sleep(400);
+        assertEquals(LABEL, frame(40));
+        assertEquals(LABEL, frame(41));
+    }
 }
